The shop type screen's binding only copes well with one kind of layout mistake: a child view that is missing. If a view carries the right ID but is the wrong widget, or the root is not a `LinearLayout`, `bind` fails with a plain cast error that does not say which ID is at fault. This is easy to hit when the layout is edited or a test fixture is swapped. The failure should name the offending resource ID and the class actually found, the way a missing view is already reported. Existing callers that bind the real layout must see no difference.

`bind` walks the three required children in order. For each one it assigns the ID to `id`, calls `rootView.findViewById(id)` straight into a typed local (`RecyclerView` or `SmartRefreshLayout`), and breaks out of the `missingId` block if the result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: ...". That covers absence well. Presence with the wrong type is a different matter.

Because `findViewById` is generic, assigning it to a `RecyclerView` local inserts an implicit cast. If the view under `R.id.recyList` is some other widget, the cast throws at that assignment. The runtime message typically names the two classes, but not the ID, so nothing says which of the two `RecyclerView` lookups failed. The same happens at the end with `(LinearLayout) rootView` when the root is a different container. These are exactly the mistakes that creep in when the layout is reworked: a list swapped for another widget, or the root wrapped in a different layout.

I want the wrong-type case reported in the same spirit as the missing case. Each lookup will first fetch a plain `View`. Null still breaks out of `missingId` exactly as today. Then an `instanceof` check runs, and only after it passes is the view cast to its real type. A small private helper, `wrongType`, resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It builds an exception whose message is "Required view with ID: <name> is a <class>". The root gets its own check just before construction, with a message that it must be a `LinearLayout` and the class it really is.

I am deliberately keeping the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. A cast failure is what escapes today, so anything that catches it keeps working, and only the message gets richer. I also considered collecting every missing or mistyped view and reporting them all at once. That would change the existing "Missing required view" text and the documented first-failure behaviour, so it is out of scope.

Order matters for compatibility. The root check stays where the cast is today, after all three child lookups. A root of the wrong type that also lacks a child therefore still produces the same `NullPointerException` for the first missing child. Only a wrong root whose children are all present, and correctly typed, reaches the new root message. Likewise, a child that is present but mistyped fails at its own position in the sequence. So if `recyList` is mistyped and `titleList` is missing, the report is about `recyList`, just as the current cast failure would be at that point.

Two examples. Suppose the fixture layout puts `R.id.smartLayout` on a plain `FrameLayout`. Today `bind` finds `recyList`, then dies casting the `FrameLayout` to `SmartRefreshLayout`, with no ID in the message. With the new lines, the message reads "Required view with ID: <package>:id/smartLayout is a android.widget.FrameLayout". Now suppose someone passes a `FrameLayout` root that contains all three correct children. Today the final cast fails anonymously. Afterwards it reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". For the real `activity_shop_type` layout every check passes. The same three views go into the constructor, so `ShopTypeActivity` and the test that reads `titleList` and `recyList` adapters behave exactly as before.

Nothing else in the class needs to move. `inflate` still delegates to `bind`. The existing comment that only `recyList`'s ID is reported when all three are missing stays true. The comment about `findViewById` searching the whole subtree also still holds.

A test should pin down three things. The real layout still binds and yields the same child instances. A layout with a correctly named but mistyped child yields a `ClassCastException` whose message contains that child's resource name. A layout missing a child still yields the unchanged `NullPointerException` text.

@@ -75,23 +75,41 @@
     int id;
     missingId: {
       id = R.id.recyList;
-      RecyclerView recyList = rootView.findViewById(id);
-      if (recyList == null) {
+      View recyListView = rootView.findViewById(id);
+      if (recyListView == null) {
         break missingId;
       }
+      if (!(recyListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyListView);
+      }
+      RecyclerView recyList = (RecyclerView) recyListView;
 
       // findViewById searches the whole subtree under the root, so recyList is found earlier
       // whether or not it sits inside this refresh layout.
       id = R.id.smartLayout;
-      SmartRefreshLayout smartLayout = rootView.findViewById(id);
-      if (smartLayout == null) {
+      View smartLayoutView = rootView.findViewById(id);
+      if (smartLayoutView == null) {
         break missingId;
       }
+      if (!(smartLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, smartLayoutView);
+      }
+      SmartRefreshLayout smartLayout = (SmartRefreshLayout) smartLayoutView;
 
       id = R.id.titleList;
-      RecyclerView titleList = rootView.findViewById(id);
-      if (titleList == null) {
+      View titleListView = rootView.findViewById(id);
+      if (titleListView == null) {
         break missingId;
+      }
+      if (!(titleListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, titleListView);
+      }
+      RecyclerView titleList = (RecyclerView) titleListView;
+
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ActivityShopTypeBinding((LinearLayout) rootView, recyList, smartLayout,
@@ -102,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right ID but the wrong class is reported by its resource name as well.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName()));
+  }
 }
